The team leaderboard row only works properly for teams of exactly two golfers. Any golfer after the second is dropped without a trace, so a team of four looks like a pair. A team with one golfer keeps a blank second line.

The row should show every golfer on the team within its two lines, with names that share a line separated by a slash. A flag should appear beside shared names only if it is right for all of them. A line with no golfer should take up no space. Pairs must look as they do now.

The row has two golfer lines, each made of a name view and a flag view. In bind, the top line gets `model.team.golfers.firstOrNull()`, and the bottom line gets `model.team.golfers[1]` when the list has more than one element, or null otherwise. Nothing reads index 2 or beyond, so the third and later golfers vanish without any sign that the team is larger.

The opposite case is weak too. When the second golfer is missing, `bindGolfer` receives null, clears the text and clears the flag. That stops stale data on a recycled row, but it never touches visibility. Both views stay in the layout, so a single golfer probably sits above a blank strip, depending on how the layout sizes the row.

Both problems have one cause: the code assigns one golfer to one line and assumes there are two of each. If a line holds a list of golfers instead, an empty list means the line is hidden, one golfer means what the line shows today, and several golfers means a joined name. That one model covers every team size without a special branch in bind.

For the split, I could leave the first golfer on top and put everybody else below. With four golfers that gives one name above and three below, which is lopsided and more likely to run out of width. I prefer an even split with `topCount = (golfers.size + 1) / 2`, where the top line takes the extra golfer of an odd-sized team. For two golfers this gives 1, so a pair still gets one golfer per line in the same order, which is the case that must not change.

I also consider adding a line view for each extra golfer. That would need new layout work or views built in code, and rows of very different heights in one leaderboard. Two lines already exist, each with its own name and flag view, so sharing them is the smaller and more predictable step. The cost is that long names may be truncated, and how that looks depends on the text settings in the layout, which still have to be checked.

The flag needs its own rule, because a line has a single `ImageView`. Showing the first golfer's flag next to two names would suggest that both play for that country. I therefore collect `countryFlagUrl` for the golfers on the line, apply `distinct()`, and take `singleOrNull()`. One golfer yields that golfer's own URL, or null if there is none. Several golfers yield a URL only when all of them have the same one. If one of them lacks a flag, the distinct list holds both a URL and null, so the result is null and the flag is cleared.

Take a team of four, A, B, C and D, where A and B share one flag URL while C and D have different ones. The present lines show A on top with A's flag and B below with B's flag, and C and D are lost. With the new lines `topCount` is (4 + 1) / 2 = 2, so the top line reads "A / B" with their common flag. The bottom line reads "C / D" with no flag.

Now take a team with only A. The present lines show A on top, then set a null name and clear the flag on the bottom line, whose views keep their place. With the new lines `topCount` is 1, `drop(1)` gives an empty list, and both bottom views become `View.GONE`. A team with no golfers hides both lines, which leaves the position and the background; previously it would have kept two blank lines.

Since rows are recycled, visibility has to be set on every bind in both directions. A holder that last showed a single golfer must bring its bottom line back when it next binds a pair, so `bindLine` always assigns either `GONE` or `VISIBLE` to both views. A line that has golfers but no usable flag keeps its flag view visible and empty, as happens today for a golfer without a flag URL. Assigning `VISIBLE` assumes that the flag request listener does not rely on the view being hidden before a load; that is probably so, but it is worth checking.

Names can be null, because the present code already allows for that. Joining them directly would put the word "null" in the row, so I use `mapNotNull` before `joinToString`, which also avoids a dangling separator. A golfer with no name and no companion on the line yields an empty string, which clears the text just as null does now. For a winner the joined string goes through `ViewHolderUtils.boldWinner`, so every name on the line is styled alike. I choose " / " as the separator because a comma could be confused with a name written surname first.

Pairing the two views in a small `GolferLine` class keeps the calls in bind short and makes it hard to pass the top name view with the bottom flag view. The class is private, and so are the two properties that hold the lines. The adapter creates this holder from a parent and a listener and reads `type` from the companion, and none of that changes. The Glide call stays as it is, because `flagView` and `countryFlagUrl` remain local names inside the function.

A test should bind teams of zero, one, two, three and four golfers and check the text and visibility of both lines. Three golfers should give two names above and one below. It should also rebind one holder from a single golfer to a pair, to prove that the bottom line returns. For flags, the useful cases are a shared URL, two different URLs, and one URL next to a null, where only the first should start a load. A winning team with shared names should have its whole line styled.

@@ -1,8 +1,9 @@
 /*
- * Binds a leaderboard row for a two-golfer team, showing the position, a winner marker, each
- * golfer's name and flag, and a background that marks favourites. bind takes the team's first two
- * golfers in order and passes each to bindGolfer, or passes null when that golfer is missing.
- * bindGolfer clears the name and flag for a null golfer, so a recycled row shows nothing stale.
+ * Binds a leaderboard row for a team of golfers, showing the position, a winner marker, the
+ * golfers' names and flags, and a background that marks favourites. bind spreads the golfers in
+ * order over the row's two lines, so a pair gets one line each and larger teams share the lines.
+ * bindLine joins the names on a line and shows a flag only when it is right for all of them. It
+ * hides a line without golfers and sets every view each time, so a recycled row shows nothing stale.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -33,6 +34,14 @@
     ).inflate(layout, parent, false)
 ) {
     private val binding = LeaderboardTeamGolferBinding.bind(itemView)
+    private val topLine = GolferLine(
+        binding.leaderboardGolfNamePlayerTop,
+        binding.leaderboardGolfFlagTop
+    )
+    private val bottomLine = GolferLine(
+        binding.leaderboardGolfNamePlayerBottom,
+        binding.leaderboardGolfFlagBottom
+    )
     /**
      * Set from the team id on every bind.
      */
@@ -48,7 +57,17 @@
 
         @LayoutRes
         val type: Int = R.layout.leaderboard_team_golfer
+
+        /**
+         * Stands between the names of golfers who share a line.
+         */
+        private const val NAME_SEPARATOR = " / "
     }
+
+    /**
+     * The views of one line of the row, which can hold several golfers.
+     */
+    private class GolferLine(val nameView: TextView, val flagView: ImageView)
 
     fun bind(model: LeaderboardTeamGolferUiModel, isFavoriteGolfer: Boolean) {
         golferTeamCbsId = model.team.teamId
@@ -58,20 +77,12 @@
         binding.leaderboardGolfPos.text =
             if (model.team.isWinner) ViewHolderUtils.boldWinner(itemView.context, model.team.position) else model.team.position
 
-        val topGolfer = model.team.golfers.firstOrNull()
-        bindGolfer(binding.leaderboardGolfNamePlayerTop, binding.leaderboardGolfFlagTop, model.team.isWinner, topGolfer)
+        // The top line takes the extra golfer of an odd-sized team.
+        val golfers = model.team.golfers
+        val topCount = (golfers.size + 1) / 2
+        bindLine(topLine, golfers.take(topCount), model.team.isWinner)
+        bindLine(bottomLine, golfers.drop(topCount), model.team.isWinner)
 
-        val bottomGolfer = if (model.team.golfers.size > 1) {
-            model.team.golfers[1]
-        } else {
-            null
-        }
-        bindGolfer(
-            binding.leaderboardGolfNamePlayerBottom,
-            binding.leaderboardGolfFlagBottom,
-            model.team.isWinner,
-            bottomGolfer
-        )
         // Set on every bind so a recycled row drops an earlier highlight; favourites are
         // highlighted except inside the favourites section itself.
         itemView.setBackgroundColor(
@@ -87,15 +98,22 @@
         )
     }
 
-    private fun bindGolfer(nameView: TextView, flagView: ImageView, isWinner: Boolean, golfer: LeaderboardGolfer?) {
-        // A winner's null name still yields an empty styled string, while a plain null clears the
-        // text.
-        nameView.text = if (isWinner) {
-            ViewHolderUtils.boldWinner(itemView.context, golfer?.name)
+    private fun bindLine(line: GolferLine, golfers: List<LeaderboardGolfer>, isWinner: Boolean) {
+        val flagView = line.flagView
+        // Set in both directions so a recycled row gets back a line that was hidden before.
+        val lineVisibility = if (golfers.isEmpty()) View.GONE else View.VISIBLE
+        line.nameView.visibility = lineVisibility
+        flagView.visibility = lineVisibility
+
+        // Null names are left out so that no separator dangles; without any name the text is empty.
+        val names = golfers.mapNotNull { it.name }.joinToString(NAME_SEPARATOR)
+        line.nameView.text = if (isWinner) {
+            ViewHolderUtils.boldWinner(itemView.context, names)
         } else {
-            golfer?.name
+            names
         }
-        val countryFlagUrl = golfer?.countryFlagUrl
+        // Null unless all golfers on the line have the same flag.
+        val countryFlagUrl = golfers.map { it.countryFlagUrl }.distinct().singleOrNull()
         if (countryFlagUrl != null) {
             GlideWrapper.loadInto(
                 itemView.context,
@@ -104,6 +122,7 @@
                 GolfUtils.getLeaderboardFlagRequestListener(itemView.context, flagView)
             )
         } else {
+            // The line has no golfer, a golfer without a flag, or golfers with different flags.
             // Clearing both the background and the image keeps a reused view from showing another
             // golfer's flag.
             flagView.background = null
